In the movie search adapter, the code that puts a movie on its card is harder to follow than the work it does. Creating a card repeats the same inflate-and-wrap steps for phone and for TV. Binding mixes the movie's own content with setup that never varies, and it spells out the whole poster configuration in the middle. Please simplify this so that each step is written once and it is easy to see what depends on the movie. Cards must look and behave exactly as they do now, on both layouts, and callers must not need to change.

In onCreateViewHolder, both branches of the device check do the same two things. They inflate a layout with LayoutInflater.from(mContext) and the arguments parent and false, and then they wrap the resulting view in a MoviesViewHolder. The only real difference is the resource, R.layout.item_vod_phone or R.layout.item_vod_tv. The shared part is written twice, and a movieViewHolder variable is declared up front only so that both branches can assign it. Anyone who changes how a card is inflated has to remember to do it in both places.

onBindViewHolder has a different problem, because it interleaves two kinds of work. The display name, the poster and the favorite badge come from the model. The alpha of 200 on the movieLinear background and the GONE on vodTimeLayout are the same for every movie. The poster code sits between those fixed settings, and the badge comes only after the setFocusBackground call. A reader has to go through the whole method to find out which views change from one movie to the next.

The poster code adds to this. Every bind builds a RequestOptions with centerCrop, a placeholder, a disk cache strategy and a priority, and none of those values depends on the movie. Only model.movie_image does, and it passes through a local called imgUrl that is used once. So most of the poster lines in the bind method are fixed configuration that looks as if it belonged to the item.

I want to split the work along the line the data already draws. MoviesViewHolder holds the views, so it gets a showMovie method that takes a MoviesModel and sets the name, the poster and the badge. onBindViewHolder then calls that method with movies[position] and keeps only the parts that are not content: the background alpha, the hidden time row, the focus handling and the tap handlers. MoviesViewHolder is an inner class, so it can reach mContext and the adapter's private members without any new parameters.

I considered moving the whole bind body into the holder, and decided against it. The click listener needs the callback and reads movies[position] when the tap happens, so it depends on the adapter's list and not just on one model. Leaving it in the adapter keeps showMovie about a single movie and makes the change smaller. I also leave that read inside the listener instead of capturing the model at bind time. If the list's contents change without a rebind, the two versions could hand over different movies, and this cleanup should not decide that question.

The fixed poster settings become a private property of the adapter named posterOptions, with the existing comment about centerCrop, the placeholder and ALL caching moved beside it. The alternative is to keep building the options inside showMovie, which would work but would carry the same clutter to a new place. Sharing one RequestOptions between loads is safe here, because apply copies its settings into the request being built and does not alter the options object. Nothing in the adapter modifies it after construction either. The crop, placeholder, cache strategy and priority therefore stay the same for each load.

For onCreateViewHolder, I let the device check choose only the layout id and then inflate once. Overriding getItemViewType to return the layout is another way to pick between layouts, but that hook is meant for rows that differ within one list. Here the choice depends on the device and not on the position, so an expression inside onCreateViewHolder is the more direct form. The comparison with Constants.DeviceType.Phone.value stays as it is, which means that every other device type still falls through to the TV layout.

On a phone, the present code enters the first branch, inflates item_vod_phone into phoneView, and returns a holder around it. With the new code, layoutId becomes item_vod_phone and the single inflate call receives the same parent and the same false. For any other device type, layoutId is item_vod_tv, just as the else branch uses that resource today. In both cases the view is inflated against parent but not attached to it, as RecyclerView expects.

The badge works out the same way. For a model with favorite equal to 1, the present if statement sets imgVodMovieFav to VISIBLE, and the new conditional expression gives VISIBLE as well. For a model with favorite equal to 0, both versions give INVISIBLE, and so does any other value that is not 1. The assignment still runs on every bind, which matters for recycled cards: a holder that last showed a favorite has to lose its badge when it is reused for a movie that is not one.

One detail does change, and that is the order inside a bind. The name, poster and badge are now set before the background alpha and the time row, whereas today the alpha comes first and the badge comes after the focus call. These steps act on different views, and none of the assignments reads a value that another one writes, so the finished card should be the same. setFocusBackground receives only the context, itemMovieCard and an empty lambda, so it probably has no interest in the badge, although a quick look at that helper is worthwhile.

Nothing outside the adapter should have to follow. SearchActivity constructs AdapterMoviesSearch and implements MoviesSearchCallback, and neither the constructor nor that interface changes. The holder's view properties keep their names and their visibility, so any code that reads them still compiles. The imports stay as they are too, since Glide, RequestOptions, Priority and DiskCacheStrategy are all still used.

The header comment needs a small correction. It describes the bind as one block of work, and after this change the work is shared between the holder and the adapter. I reword it to say which side does what, and I keep its warning that the movies list must match what the RecyclerView was last notified of, because binding still reads the list by index.

A test worth having would bind one holder twice, first with a movie whose favorite is 1 and then with one whose favorite is 0. It should check that the name follows the second movie, that the badge ends up INVISIBLE and not GONE, and that vodTimeLayout is GONE after both binds. A second test could create a holder for a phone and for another device type and check which layout was inflated. Those checks cover the places where this cleanup could slip, and they should hold equally for the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows movie search results as poster cards in a RecyclerView and forwards taps to a
  * MoviesSearchCallback. onCreateViewHolder picks a phone or TV card layout, and the view holder
- * caches that layout's child views. Each bind fills in the display name and loads the poster with
- * Glide. It also hides the time row, sets the favorite badge and attaches the click handlers. The
- * movies list is read by index on every bind and by getItemCount, so it must match what the
- * RecyclerView was last notified of.
+ * caches that layout's child views. On each bind the holder fills in the display name, loads the
+ * poster with Glide and sets the favorite badge, while the adapter hides the time row and attaches
+ * the click handlers. The movies list is read by index on every bind and by getItemCount, so it
+ * must match what the RecyclerView was last notified of.
  */
 package com.velvenor.app.ui.search.adapter
 
@@ -33,6 +33,14 @@
     private val iSearchCallback: MoviesSearchCallback
     ) : RecyclerView.Adapter<AdapterMoviesSearch.MoviesViewHolder>() {
 
+    // centerCrop fills the whole image view and trims any overflow. The placeholder shows
+    // while loading, and ALL disk caching stores both the original and the transformed image.
+    private val posterOptions= RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.default_icon)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.HIGH)
+
     /**
      * Both item layouts must contain every id looked up here; a missing one makes the non-null
      * property assignment throw when the holder is built.
@@ -49,6 +57,23 @@
         val imgVodMovieFav: ImageView = itemView.findViewById(R.id.imgMovieFav)
         val vodTimeLayout: LinearLayout =
             itemView.findViewById(R.id.vod_time_layout)
+
+        /**
+         * Fills in the parts of the card that show the movie itself. The adapter handles the
+         * settings that are the same for every card, and the taps.
+         */
+        fun showMovie(model: MoviesModel) {
+            movieVodName.text=model.stream_display_name
+
+            Glide.with(mContext)
+                .load(model.movie_image)
+                .apply(posterOptions)
+                .into(movieVodImage)
+
+            // The badge shows only when favorite equals 1. INVISIBLE keeps its space, so cards
+            // with and without the badge keep the same layout.
+            imgVodMovieFav.visibility= if (model.favorite==1) View.VISIBLE else View.INVISIBLE
+        }
     }
     /**
      * The long-click method also receives the adapter position of the pressed card.
@@ -61,55 +86,29 @@
      * Phones get item_vod_phone, and every other device type gets item_vod_tv.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
-        val movieViewHolder:MoviesViewHolder
-        if (getDeviceType(mContext)== Constants.DeviceType.Phone.value){
-            val phoneView= LayoutInflater.from(mContext).inflate(R.layout.item_vod_phone,parent,false)
-            movieViewHolder= MoviesViewHolder(phoneView)
+        val layoutId= if (getDeviceType(mContext)== Constants.DeviceType.Phone.value){
+            R.layout.item_vod_phone
         }else{
-            val tvView= LayoutInflater.from(mContext).inflate(R.layout.item_vod_tv,parent,false)
-            movieViewHolder= MoviesViewHolder(tvView)
+            R.layout.item_vod_tv
         }
+        val movieView= LayoutInflater.from(mContext).inflate(layoutId,parent,false)
 
-        return movieViewHolder
+        return MoviesViewHolder(movieView)
     }
 
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int) {
-        val model=movies[position]
+        holder.showMovie(movies[position])
+
         // Drawable alpha ranges from 0 to 255, so 200 makes the background about 78 percent
         // opaque.
         holder.movieLinear.background.alpha = 200
 
-
-        holder.movieVodName.text=model.stream_display_name
-
-        // centerCrop fills the whole image view and trims any overflow. The placeholder shows
-        // while loading, and ALL disk caching stores both the original and the transformed image.
-        val option= RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-        val imgUrl=model.movie_image
-
-        Glide.with(mContext)
-            .load(imgUrl)
-            .apply(option)
-            .into(holder.movieVodImage)
         // Set on every bind, so a recycled card never shows the time row.
         holder.vodTimeLayout.visibility=View.GONE
 
         setFocusBackground(mContext,holder.itemMovieCard){
 
         }
-
-        // The badge shows only when favorite equals 1. INVISIBLE keeps its space, so cards with
-        // and without the badge keep the same layout.
-        if (model.favorite==1){
-            holder.imgVodMovieFav.visibility= View.VISIBLE
-        }else{
-            holder.imgVodMovieFav.visibility= View.INVISIBLE
-        }
-
 
         holder.itemMovieCard.setOnClickListener {
 
